The update tests for MainActivity say that cancelling or a failed update keeps the question bank, but they only compare its stored update time. A bank that lost subjects while keeping its time would pass. After a failed download, neither the bank nor a queued restart is checked at all. Nothing covers what a user does next either, which is to start the app again and take the update after a broken archive. The tests should compare the bank's subjects too, check both failures fully, and show that a later attempt still installs the server's bank.

The tests here exist to show that the question bank is either left alone or properly replaced. The replaced case is checked well: after the unzip the bank is reopened, its update time is compared with the server's, and a known subject is looked up under "yjjzs". The left-alone case is weaker. After cancelling and after the cut archive, the only comparison is between `bundled`, which is one `bankUpdateTime()` value, and a second reading of the same value.

That matters because the update time is one field of one row. An unzip that breaks halfway is exactly the kind of event that can damage a bank without touching that field. The name `aFailedDownloadOrUnzipClosesTheProgressAndKeepsTheBank` promises more than a timestamp, and the header comment also speaks of the stored update time and contents.

An example with made-up values shows the gap. Say the shipped bank has update time T1 and subjects A and B under "yjjzs", and a broken unzip leaves T1 but only A. Today the last assertion compares T1 with T1 and passes. If the baseline is the pair of T1 and the list A, B, the second reading is T1 with the list A, and the assertion fails and prints both sides.

So I want one reading of the bank that carries both things. `bankState()` pairs `bankUpdateTime()` with `bankSubjects()`, and `bankSubjects()` maps the rows of `queryKeMuSecondCategory` to their `typeDesc`. A Kotlin `Pair` of a value and a list compares by content, so `assertEquals` needs no extra help. The query and the "yjjzs" key are the ones the successful case already uses, so I rely on no new part of the app.

I considered comparing the database file byte for byte instead. That would be stricter, but merely opening the bank could write to the file or leave side files next to it, so such a check might fail for reasons unrelated to the update. I also considered comparing row objects, but whether they define equality is something I would have to check. The `typeDesc` values are plain and already compared with a string in the test.

There is a limit to this. If the shipped bank had no second-level subjects under "yjjzs", the list would be empty and the comparison would only notice subjects that appear, not ones that vanish. A shipped bank probably has some, but that still has to be checked against the asset. Other tables are not compared; the update time and the subjects are the parts these tests already know how to read.

The second gap is the failed download in the same test. With the address ending in files/none.zip, the test waits for the progress to close and checks the failure toast, then goes straight on to the cut archive. If that failure queued a restart, the present lines would not say so at that point. I add `assertFalse(dropRestart())` there, followed by the bank comparison.

The reading after a failure has to come from a fresh connection. The bank connection is a process-wide singleton, and the header explains that it must be closed before the bank is read again, or the old connection answers in place of the new file. I therefore call `closeBank()` before `bankState()` after both failures. It is the `@After` method, but its body is just the close call that the tests already repeat, and closing once more at the end is harmless because `getDatabase` is asked for the bank again there, just as it is today.

Closing in the middle of the second test is slightly new, since the same activity goes on to start another download from the earlier prompt. The `bankState()` call right after it opens the bank again, so the following unzip meets an open connection, as it does now. I expect no trouble from that, though an activity that keeps its own reference to the old connection would show up here.

The third gap is recovery. After the cut archive the test stops, so nothing says that the user can ever get the new bank. A half-length wyjzcjzs.zip probably remains in the databases directory at that moment. If the archive were, say, 1000 bytes and is cut to 500, a later download that appended to the remainder would leave 1500 bytes starting with a broken half. The present tests would still pass; a second attempt in the new case would most likely fail for want of a queued restart.

For that attempt I build a new `MainActivity` rather than clicking the old prompt again. The cancel case already relies on a second activity offering the update, and the second test already clicks the old prompt after a failed download. Starting afresh is closer to what a user does, and it also shows that the failure leaves the offer in place. The bank is closed first, so the new activity reads what is really on disk. I assert that the new dialog is not the old prompt, for the same reason the first test compares its prompt with `first`.

The new case needs the cut archive from one test and the good run from another. Copying both sequences would give two versions of delicate code, because the good run must stop before the restart message ends the process. I move them into `downloadAndUnzip` and `downloadCutShort`, and the reopening and server comparison into `assertServerBank`. Every assertion moves with its sequence: the unzip status text, the bar at 100, the queued restart on success and its absence on failure.

`downloadAndUnzip` returns the progress dialog because the first test still needs it at the end, where it checks that no newer dialog has appeared. `downloadCutShort` returns nothing, as its callers only care that the progress has closed and no restart is waiting. Order matters in both: the restart is dropped before anything else can run the looper, and the archive is cut as soon as the bar reaches 100, before the unzip reads it.

Two comments would become untrue and need to follow. The header says all the helpers work on the main looper, which no longer fits ones that read the bank, and the comment on `bankUpdateTime` says it is compared with the value from before the update, which now happens through `bankState`. No app code is involved. If one of the sharper checks fails, it points at the app's update handling and should be dealt with there, not by relaxing the comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's question-bank update end to end under Robolectric, against the server that
  * TestSupport.server() starts. The activity offers a prompt, the test clicks cancel or download,
- * and then it checks the bank's stored update time and contents. The helpers all work on the main
+ * and then it checks the bank's stored update time and contents. Three helpers work on the main
  * looper: updatePrompt polls for the newest shown dialog, stepUntil pumps one message at a time,
- * and dropRestart pulls the queued restart message out of the queue. After an unzip, the bank
+ * and dropRestart pulls the queued restart message out of the queue. downloadAndUnzip and
+ * downloadCutShort use them to bring an update to its good or its failed end; bankState and
+ * assertServerBank look at the bank itself. After an unzip, the bank
  * connection must be closed before the bank is read again, so the new file is opened in place of
  * the old connection.
  */
@@ -49,10 +51,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads updateTime from the local app-version row of the bank. Tests compare it with the value
-     * read before the update (unchanged) or with the server's updateTime (replaced).
+     * Reads updateTime from the local app-version row of the bank. It equals the server's updateTime
+     * once the bank is replaced; bankState covers the unchanged case.
      */
     private fun bankUpdateTime() = AppDataBaseDao.getInstance().getLocationAppVersion(DatabaseUtils.getInstance().getDatabase(app)).updateTime
+
+    /** The names of the bank's second-level subjects under "yjjzs". */
+    private fun bankSubjects() =
+        KeMuDataBaseDao.getInstance().queryKeMuSecondCategory(DatabaseUtils.getInstance().getDatabase(app), "yjjzs").map { it.typeDesc }
+
+    /** Update time and subjects together: a bank that was left alone gives an equal pair. */
+    private fun bankState() = bankUpdateTime() to bankSubjects()
 
     /** The app's own getCommonData, answered; MainActivity's check was sent before it. */
     private fun serverAnswered(): CommonBean {
@@ -115,36 +124,8 @@
         }
     }
 
-    @After
-    fun closeBank() {
-        // the bank connection is a process-wide singleton; the next test opens its own copy
-        DatabaseUtils.getInstance().getDatabase(app).close()
-    }
-
-    @Test
-    fun newerServerBankIsOfferedDownloadedAndUnzippedOverTheBank() {
-        // Called before any activity is built, because MainActivity sends its update check during
-        // setup.
-        TestSupport.server()
-        // The bank's update time as shipped, the baseline that cancelling or failing must leave in
-        // place.
-        val bundled = bankUpdateTime()
-
-        // 取消 leaves the bank as it was
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val first = updatePrompt()
-        first.findViewById<TextView>(R.id.tvCancel).performClick()
-        assertFalse(first.isShowing)
-        // Cancelling hides the prompt and writes nothing, so the update time still equals the
-        // baseline.
-        assertEquals(bundled, bankUpdateTime())
-
-        // 下载: progress, unzip over wyjzcjzs.db
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val prompt = updatePrompt()
-        // A second MainActivity shows its own prompt; the identity check rules out reading the
-        // cancelled dialog again.
-        assertTrue(prompt !== first)
+    /** Clicks 下载 on [prompt], runs the update up to its restart and drops that; returns the progress dialog. */
+    private fun downloadAndUnzip(prompt: Dialog): Dialog {
         prompt.findViewById<TextView>(R.id.tvDownload).performClick()
         // After the download click, the newest dialog is the progress dialog that holds the status
         // text and the bar.
@@ -156,15 +137,60 @@
         assertEquals(100, progress.findViewById<ProgressBar>(R.id.pbDownload).progress)
         // True proves the unzip queued a restart, and removing it keeps the test process alive.
         assertTrue("no restart after the unzip", dropRestart())
+        return progress
+    }
+
+    /** Clicks 下载 on [prompt] and spoils the archive: the progress closes and no restart is queued. */
+    private fun downloadCutShort(prompt: Dialog) {
+        prompt.findViewById<TextView>(R.id.tvDownload).performClick()
+        val progress = ShadowDialog.getLatestDialog()
+        stepUntil { progress.findViewById<ProgressBar>(R.id.pbDownload).progress == 100 }
+        // Once the bar reaches 100, cuts the downloaded archive in databases/ to half its length
+        // so the unzip reads a truncated zip.
+        RandomAccessFile(File(app.filesDir.parentFile, "databases/wyjzcjzs.zip"), "rw").use { it.setLength(it.length() / 2) }
+        TestSupport.waitUntil("the progress stays after a failed unzip") { !progress.isShowing }
+        assertFalse("a restart after the failed unzip", dropRestart())
+    }
+
+    /** Reopens the bank, as the restarted process does, and checks that it is the server's. */
+    private fun assertServerBank() {
+        closeBank()
+        assertEquals(serverAnswered().updateTime, bankUpdateTime())
+        assertTrue(bankSubjects().any { it == "建筑物理与建筑设备" })
+    }
+
+    @After
+    fun closeBank() {
+        // the bank connection is a process-wide singleton; the next test opens its own copy
+        DatabaseUtils.getInstance().getDatabase(app).close()
+    }
+
+    @Test
+    fun newerServerBankIsOfferedDownloadedAndUnzippedOverTheBank() {
+        // Called before any activity is built, because MainActivity sends its update check during
+        // setup.
+        TestSupport.server()
+        // The bank as shipped, the baseline that cancelling must leave in place.
+        val bundled = bankState()
+
+        // 取消 leaves the bank as it was
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = updatePrompt()
+        first.findViewById<TextView>(R.id.tvCancel).performClick()
+        assertFalse(first.isShowing)
+        // Cancelling hides the prompt and writes nothing, so the bank still equals the baseline.
+        assertEquals(bundled, bankState())
+
+        // 下载: progress, unzip over wyjzcjzs.db
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val prompt = updatePrompt()
+        // A second MainActivity shows its own prompt; the identity check rules out reading the
+        // cancelled dialog again.
+        assertTrue(prompt !== first)
+        val progress = downloadAndUnzip(prompt)
 
         // the restarted process opens the new bank: its subject shows and the prompt no longer appears
-        DatabaseUtils.getInstance().getDatabase(app).close()
-        val server = serverAnswered()
-        // The replaced bank carries the server's updateTime, so the two now match.
-        assertEquals(server.updateTime, bankUpdateTime())
-        // Reads the second-level subjects under "yjjzs" from the reopened bank.
-        val subjects = KeMuDataBaseDao.getInstance().queryKeMuSecondCategory(DatabaseUtils.getInstance().getDatabase(app), "yjjzs")
-        assertTrue(subjects.any { it.typeDesc == "建筑物理与建筑设备" })
+        assertServerBank()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for a later common-data answer; by then MainActivity's own check, sent first, has
@@ -178,7 +204,7 @@
     @Test
     fun aFailedDownloadOrUnzipClosesTheProgressAndKeepsTheBank() {
         TestSupport.server()
-        val bundled = bankUpdateTime()
+        val bundled = bankState()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prompt = updatePrompt()
 
@@ -189,19 +215,31 @@
         // next.
         TestSupport.waitUntil("the progress stays after a failed download") { !failed.isShowing }
         assertEquals("题库更新失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // A failed download queues no restart, and the reopened bank still equals the baseline.
+        assertFalse("a restart after the failed download", dropRestart())
+        closeBank()
+        assertEquals(bundled, bankState())
 
         // the archive arrives cut short: the unzip fails
-        prompt.findViewById<TextView>(R.id.tvDownload).performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        stepUntil { progress.findViewById<ProgressBar>(R.id.pbDownload).progress == 100 }
-        // Once the bar reaches 100, cuts the downloaded archive in databases/ to half its length
-        // so the unzip reads a truncated zip.
-        RandomAccessFile(File(app.filesDir.parentFile, "databases/wyjzcjzs.zip"), "rw").use { it.setLength(it.length() / 2) }
-        TestSupport.waitUntil("the progress stays after a failed unzip") { !progress.isShowing }
-        // A failed unzip queues no restart, and after reopening, the bank still has the baseline
-        // update time.
-        assertFalse(dropRestart())
-        DatabaseUtils.getInstance().getDatabase(app).close()
-        assertEquals(bundled, bankUpdateTime())
+        downloadCutShort(prompt)
+        closeBank()
+        assertEquals(bundled, bankState())
+    }
+
+    @Test
+    fun theNextStartAfterAFailedUnzipOffersTheUpdateAgainAndInstallsIt() {
+        TestSupport.server()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val prompt = updatePrompt()
+        downloadCutShort(prompt)
+
+        // the next start reads the kept bank from disk, so the server's is still newer
+        closeBank()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = updatePrompt()
+        assertTrue(again !== prompt)
+        // What the failed attempt left behind must not spoil the new download.
+        downloadAndUnzip(again)
+        assertServerBank()
     }
 }
